When a user confirms a flow type change, only the presenter learns of it. The screen hosting the fragment gets no signal, so it cannot refresh or mark itself as changed. Let the host optionally be told, with the event concerned, once a change is confirmed.

Today onFlowTypeChangeA does nothing but call presenter.a(event), and onFlowTypeChangeB does nothing but call presenter.b(event); the comment on the latter says that the confirm callback only forwards the event. The one collaborator the fragment holds here is the public presenter field. A host that wants to react to the user's choice therefore has to wrap or extend the SettingHandler it supplies, which ties a screen concern to the presenter.

I want a small optional listener, declared on the fragment and set through its own setter. The two private confirm methods are the right place to call it, because each already receives the event and each stands for one confirmed choice. Putting the notification in the presenter would spread the change beyond this class. A plain Runnable would do for a bare signal, but the host would lose the event. I prefer a nested interface to java.util.function.Consumer, since that type is missing on older Android levels and I would have to check the minimum the app supports.

The listener runs after the presenter call, so the host hears only about an event that has been handed over; if the presenter throws, it hears nothing. The presenter may well finish its work later, so I name the callback for the confirmation and not for a completed change. With no listener set, both paths do what they do now. The comment about only forwarding the event stops being true and has to be reworded. Like the presenter, the listener is a plain field, so a host probably has to set it again when the fragment is recreated.

Take an event e confirmed through onFlowTypeChangeB. At present presenter.b(e) runs and the host learns nothing; with a listener set, presenter.b(e) runs and then onFlowTypeConfirmed(e) is called once. The same e through onFlowTypeChangeA gives presenter.a(e) followed by the same callback. A test should pin down that order for both paths, that the same event instance arrives, and that a fragment without a listener still reaches the presenter.

@@ -19,7 +19,15 @@
 
 public class FlowTypeFragment extends TranRemarksFragment implements SalesOrderView {
 
+    /**
+     * Told when the user confirms a flow type change, after the presenter has received the event.
+     */
+    public interface OnFlowTypeConfirmedListener {
+        void onFlowTypeConfirmed(LookupEvent2 event);
+    }
+
     public SettingHandler presenter;
+    private OnFlowTypeConfirmedListener flowTypeConfirmedListener;
 
     @Override
     public AppSettingStore getRemarkPresenter() {
@@ -52,13 +60,25 @@
 
     private void onFlowTypeChangeA(LookupEvent2 event, ConfirmDialog dialog) {
         presenter.a(event);
+        notifyFlowTypeConfirmed(event);
     }
 
     /**
-     * The dialog argument is not used here; the confirm callback only forwards the event.
+     * The dialog argument is not used here; the event goes to the presenter, then to the listener.
      */
     private void onFlowTypeChangeB(LookupEvent2 event, ConfirmDialog dialog) {
         presenter.b(event);
+        notifyFlowTypeConfirmed(event);
+    }
+
+    public void setOnFlowTypeConfirmedListener(OnFlowTypeConfirmedListener listener) {
+        this.flowTypeConfirmedListener = listener;
+    }
+
+    private void notifyFlowTypeConfirmed(LookupEvent2 event) {
+        if (flowTypeConfirmedListener != null) {
+            flowTypeConfirmedListener.onFlowTypeConfirmed(event);
+        }
     }
 
     /**
